The enemy-turn tests can only run a single enemy blow, and the steps that bring that blow about are written straight into one test. Nothing checks that a fixed attack value lands exactly, or that a second turn from the same enemy hurts the hero again. The two defeat tests also repeat the step that knocks the hero down, and only one of them checks the death sprite. I want tests that pin an exact damage value and cover a repeated enemy turn, and both defeat paths should confirm that the hero visibly falls. Shared steps should be written once, so new cases stay short.

The first test, anEnemyOnItsTurnHurtsTheHeroThenTheGaugesRunAgain, does everything inline. It sets hitRate to 100 and critRate to 0, stops the enemy gauges through PlayerTurnTest.stillEnemies, then fills the enemy's turnCounter to 1000 with turnSpeed 1. It steps up to 200 frames until the enemy's state reaches 0 and asserts that FightScene.turnActive is false. After one more frame it asserts the 攻击 sprite, then steps until the state leaves 0 and reads the hero's HP from currentStats[5]. The damage check is a range: hp must lie between 300 minus maxAtk and 300 minus minAtk, because the hero starts this stage with 300 HP.

That range is the only damage check in the file. It cannot tell a correct damage roll from one that is off by a constant, as long as the result stays inside minAtk..maxAtk. A blow from the same enemy a second time is never exercised either. The test stops ten frames after the first hit, once the hero is back on "stand", so nothing shows that the gauges actually bring this enemy round again, or that the later blow is taken from the lowered HP and not from 300.

I cannot add those cases without copying the whole sequence again: the counter fill, the bounded wait, the turnActive check, the 攻击 check and the wait for the blow. So the first thing I want is a private helper, strike(scene, enemy). It holds exactly that sequence, with the existing comment about the full counter and speed 1 moved alongside it, and returns the hero's HP once the blow has landed. The assertions stay inside the helper, so every caller still checks that the gauges stopped and that the attack sprite played. Nothing about the first test becomes looser. A second small helper, certainHit, sets hitRate to 100 and critRate to 0, since every damage case needs that and the comment about staying within minAtk..maxAtk belongs next to it.

I keep stillEnemies as a separate call in each test, after certainHit, rather than folding it into either helper. That keeps the order the first test uses today: the enemy's rates first, then the gauges stopped, then the counter filled. I don't know what else stillEnemies might touch, so I don't reorder anything around it.

With the helpers in place, the first test reads as setup, hp = strike(scene, enemy), and then the same range check, 受伤 sprite check, one-effect check, turnActive and battleActive check, and the "stand" check after ten frames. The observable assertions stay identical.

The first new case pins the damage exactly. It sets minAtk and maxAtk on enemy 0 to the same value, 40, with a certain hit and no critical. The existing test's own bounds then collapse to one number: at most 300 minus 40 and at least 300 minus 40, so exactly 260. The test asserts assertEquals(300 - 40, strike(scene, enemy)). Today, a damage roll that is slightly off could still pass the range check on the real minAtk and maxAtk. Under the new case, any value other than 260 fails. This relies on minAtk and maxAtk being writable fields in the same way hitRate and critRate already are, which is probably the case given how the test treats the enemy.

The second new case runs two turns. After the first strike it lets ten frames pass and asserts "stand", exactly as the first test does, so the hero is known to have recovered. It then calls strike again. The helper refills turnCounter to 1000 and sets turnSpeed to 1 again, so the enemy should come round again once the gauges are running. The test then checks that the new HP lies between first minus maxAtk and first minus minAtk, and that the hero shows 受伤 again. Suppose the first blow leaves 260. The second must then land between 260 minus maxAtk and 260 minus minAtk. A blow computed from a reset 300 would fail whenever it lands above the hero's already-lowered HP.

One edge case for the second turn is the wait loop at the top of strike. It steps while the enemy's state is not 0. After the first blow the state is non-zero, which is exactly the condition the loop starts from in the original test, so the second wait behaves the same way as the first. Another edge case is the hero dying before the second blow. With 300 HP and two blows each capped by maxAtk, that only matters if maxAtk is 150 or more, and stage 1's enemy is probably far weaker. The range check already assumes blows well under 300.

On the defeat side, aFallenHeroIsOfferedARevivalWhichFailsAndLosesTheBattle and whereNoRevivalIsAllowedTheBattleIsLost both step one frame, set currentStats[5] to 0 and step two frames. Only the first asserts that the hero's sprite becomes 死亡. The stage-2 test goes straight to state 15, so a hero who never plays the death animation there would go unnoticed. A helper, fell(scene), does the frame, the zeroing and the two frames, then asserts 死亡. Both tests call it, so the stage-2 case gains the sprite check. The death sprite should not depend on whether a revival is allowed, since it is driven by HP reaching 0, so asserting it on both paths is probably safe.

In the revival test, the original comment covers both the 死亡 sprite and state 7. I split it: the stat-5 explanation moves into fell, and the test keeps a shorter comment saying that at 0 HP state 7 offers a revival. The stage-2 test keeps its hero variable, captured before the battle runs, because it still asserts hero.savedAction is 20 at the end. It also keeps its own comment about skipping to state 15.

I chose plain static helpers over a JUnit @Before method because the tests start different stages through Emulator.battle, 1 or 2, and the helpers need the scene and the enemy that test created. Making them private keeps them out of the way of PlayerTurnTest and others, which already share helpers the other way round through PlayerTurnTest.enemy and stillEnemies. The victory test is left alone. It does not go through an enemy turn or a fallen hero.

In the end, strike should pin that an enemy's turn stops the gauges, plays 攻击 and lowers the hero's HP, every time it is used. The fixed-attack case should pin the exact value 260. The repeated-turn case should pin that a second blow lands on the already-lowered HP. And both defeat paths should pin the 死亡 sprite before their state-specific checks.

@@ -19,23 +19,9 @@
       FightScene scene = Emulator.battle(1);
       EnemyActor enemy = PlayerTurnTest.enemy(0);
       // Certain hit and no critical, so the damage stays within minAtk..maxAtk.
-      enemy.hitRate = 100;
-      enemy.critRate = 0;
+      certainHit(enemy);
       PlayerTurnTest.stillEnemies();
-      // A full counter with speed 1 lets this one enemy act within a few frames; by the time its
-      // state reaches 0 the gauges have stopped.
-      enemy.turnCounter = 1000;
-      enemy.turnSpeed = 1;
-      for (int i = 0; i < 200 && enemy.state != 0; i++) {
-         Emulator.frame(scene);
-      }
-      assertFalse(FightScene.turnActive);
-      Emulator.frame(scene);
-      assertEquals("攻击", enemy.getSprite().name);
-      while (enemy.state == 0) {
-         Emulator.frame(scene);
-      }
-      int hp = FightScene.player.player.currentStats[5];
+      int hp = strike(scene, enemy);
       // The hero starts this stage with 300 HP.
       assertTrue(hp <= 300 - enemy.minAtk && hp >= 300 - enemy.maxAtk);
       assertEquals("受伤", FightScene.player.getSprite().name);
@@ -43,6 +29,35 @@
       assertTrue(FightScene.turnActive && FightScene.battleActive);
       Emulator.frames(scene, 10);
       assertEquals("stand", FightScene.player.getSprite().name);
+   }
+
+   @Test
+   public void anEnemyWithAFixedAttackTakesExactlyThatMuchHp() {
+      FightScene scene = Emulator.battle(1);
+      EnemyActor enemy = PlayerTurnTest.enemy(0);
+      certainHit(enemy);
+      // With minAtk equal to maxAtk the damage has only one possible value.
+      enemy.minAtk = 40;
+      enemy.maxAtk = 40;
+      PlayerTurnTest.stillEnemies();
+      // The hero starts this stage with 300 HP.
+      assertEquals(300 - 40, strike(scene, enemy));
+   }
+
+   @Test
+   public void aSecondEnemyTurnHurtsTheHeroAgain() {
+      FightScene scene = Emulator.battle(1);
+      EnemyActor enemy = PlayerTurnTest.enemy(0);
+      certainHit(enemy);
+      PlayerTurnTest.stillEnemies();
+      int first = strike(scene, enemy);
+      // Once the hero stands again the same enemy's counter is refilled for a second blow, which
+      // lands on the HP left by the first.
+      Emulator.frames(scene, 10);
+      assertEquals("stand", FightScene.player.getSprite().name);
+      int second = strike(scene, enemy);
+      assertTrue(second <= first - enemy.minAtk && second >= first - enemy.maxAtk);
+      assertEquals("受伤", FightScene.player.getSprite().name);
    }
 
    @Test
@@ -88,11 +103,8 @@
    public void aFallenHeroIsOfferedARevivalWhichFailsAndLosesTheBattle() {
       FightScene scene = Emulator.battle(1);
       PlayerTurnTest.stillEnemies();
-      Emulator.frame(scene);
-      // Stat 5 is HP; at 0 the hero plays 死亡 and state 7 offers a revival.
-      FightScene.player.player.currentStats[5] = 0;
-      Emulator.frames(scene, 2);
-      assertEquals("死亡", FightScene.player.getSprite().name);
+      fell(scene);
+      // At 0 HP state 7 offers a revival.
       assertEquals(7, FightScene.battleUi.state);
       assertEquals("人物死亡", FightScene.battleUi.message);
       Emulator.press(scene, -5);
@@ -110,13 +122,53 @@
       FightScene scene = Emulator.battle(2);
       Fighter hero = FightScene.player;
       PlayerTurnTest.stillEnemies();
-      Emulator.frame(scene);
-      hero.player.currentStats[5] = 0;
-      Emulator.frames(scene, 2);
+      fell(scene);
       // Stage 2 skips the revival offer and goes to state 15; one confirm ends the battle.
       assertEquals(15, FightScene.battleUi.state);
       Emulator.press(scene, -5);
       assertFalse(FightScene.running);
       assertEquals(20, hero.savedAction);
    }
+
+   /**
+    * Makes the enemy certain to hit and never critical, so its damage stays within
+    * minAtk..maxAtk.
+    */
+   private static void certainHit(EnemyActor enemy) {
+      enemy.hitRate = 100;
+      enemy.critRate = 0;
+   }
+
+   /**
+    * Runs one turn of the enemy until its blow lands, checking on the way that the gauges stop and
+    * the attack sprite plays. Returns the hero's HP after the blow.
+    */
+   private static int strike(FightScene scene, EnemyActor enemy) {
+      // A full counter with speed 1 lets this one enemy act within a few frames; by the time its
+      // state reaches 0 the gauges have stopped.
+      enemy.turnCounter = 1000;
+      enemy.turnSpeed = 1;
+      for (int i = 0; i < 200 && enemy.state != 0; i++) {
+         Emulator.frame(scene);
+      }
+      assertFalse(FightScene.turnActive);
+      Emulator.frame(scene);
+      assertEquals("攻击", enemy.getSprite().name);
+      while (enemy.state == 0) {
+         Emulator.frame(scene);
+      }
+      return FightScene.player.player.currentStats[5];
+   }
+
+   /**
+    * Lets the battle settle for a frame, then drops the hero's HP to 0 and checks that the hero
+    * falls.
+    */
+   private static void fell(FightScene scene) {
+      Emulator.frame(scene);
+      // Stat 5 is HP; at 0 the hero plays 死亡.
+      FightScene.player.player.currentStats[5] = 0;
+      Emulator.frames(scene, 2);
+      assertEquals("死亡", FightScene.player.getSprite().name);
+   }
 }
